Liking a comment in the short video dialog means each screen must read the comment's current state, work out the opposite, and pass a bare 0 or 1. We want one shared way to flip a comment's like from its present state that also tells the caller which state was requested, so the row can be updated. The two states should have readable names. Existing like calls must keep working unchanged.

Today the contract offers only `commentLike(int commentId, int state)`, where the comment on `state` says 0 cancels the like and 1 likes. The argument is the wanted state, not the present one, and both are plain ints. A tap handler that holds the current value therefore has to invert it before calling, and passing the current value by mistake compiles and asks for nothing new. The method also returns void, so a handler has to keep its own inverted value if it wants to redraw the row.

I put the inversion in `Presenter`, next to the call it wraps. `toggleCommentLike` takes the comment id and the current state, picks the other state, delegates to `commentLike` and returns what it asked for. It is a concrete method, because `ShortVideoDialogPresenter` extends this class and an abstract one would stop it compiling. The two values become `COMMENT_NOT_LIKED` and `COMMENT_LIKED`, still 0 and 1, so whatever `commentLike` sends on keeps its meaning and callers that pass literals get what they get now.

The obvious alternative is a new callback on the view interface that delivers the new state. Both `ShortVideoCommentFragment` and `ShortVideoLikeFragment` implement that interface, so each would need another method, and the like tab would probably leave it empty. A return value gives the caller what it needs at the moment of the tap. The price is that it is the requested state, not a confirmed one, and the comment on the method has to say so. The class comment also claims that each method reports success through a matching callback, which does not hold for a comment like, so I qualify it there.

Take comment 42 with a current state of 1. Under the present lines a handler that forwards what it holds calls `commentLike(42, 1)` and asks for a like that already exists; it has to compute 0 itself. With the new method, `toggleCommentLike(42, 1)` calls `commentLike(42, 0)` and returns 0. For a current state of 0 it calls `commentLike(42, 1)` and returns 1. Any other value, say -1 for an unset state, counts as not liked and leads to 1, so only the two documented states are ever sent. Two quick taps need care in the caller: if it does not store the returned value before the second tap, both taps request the same state.

A test should use a small `Presenter` subclass that records the arguments of `commentLike`, and pin down the inputs 0, 1 and one value outside that pair. Each case should check that there is exactly one delegated call, that the id passes through untouched, and that the returned state equals the one sent. How easily the subclass can be built with a stub context and view depends on `BasePresenter`, which still has to be checked.

@@ -20,9 +20,20 @@
 
     /**
      * The contract the fragments call. Each method reports success through the matching View
-     * callback and, where handled, failure through onError.
+     * callback and, where handled, failure through onError. A comment like has no success
+     * callback; toggleCommentLike returns the requested state instead.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        /**
+         * 评论点赞状态：未点赞/取消点赞
+         */
+        public static final int COMMENT_NOT_LIKED = 0;
+
+        /**
+         * 评论点赞状态：已点赞/点赞
+         */
+        public static final int COMMENT_LIKED = 1;
 
         public Presenter(Context context, View view) {
             super(context, view);
@@ -79,9 +90,25 @@
          * 点赞/取消点赞（评论）
          *
          * @param commentId 评论id
-         * @param state     0取消点赞  1点赞
+         * @param state     {@link #COMMENT_NOT_LIKED} 取消点赞  {@link #COMMENT_LIKED} 点赞
          */
         public abstract void commentLike(int commentId, int state);
+
+        /**
+         * 切换点赞状态（评论）
+         * <p>
+         * Requests the opposite of the current state. Any value other than
+         * {@link #COMMENT_LIKED} counts as not liked.
+         *
+         * @param commentId    评论id
+         * @param currentState 当前点赞状态
+         * @return the state that was requested, not yet confirmed by the server
+         */
+        public int toggleCommentLike(int commentId, int currentState) {
+            int targetState = currentState == COMMENT_LIKED ? COMMENT_NOT_LIKED : COMMENT_LIKED;
+            commentLike(commentId, targetState);
+            return targetState;
+        }
     }
 
     /**
